The salon order list can show the wrong rows when a refresh overlaps a load-more that is still running. The response handlers look at the current page counter when the answer arrives, not at the page that was requested. A late page-3 answer that lands after a pull-to-refresh is treated as page 1, so it replaces the list. A late failure can also cover the refreshed list with the error overlay. Each response should be handled as the page it was asked for. Load-more answers that a reload has overtaken should not change the list or the overlay.

Today getData passes pageNow to getBeauOrderList. Both callbacks then read pageNow again when the answer comes back. onResponse uses `pageNow == 1` to choose between replacing the adapter's rows and appending to them. The error path and onFailure use `if (pageNow > 1) pageNow--` to roll back a load-more. The comment above the call already admits that the current value decides which branch handles an older response. That is the flaw. pageNow is shared mutable state, and a refresh, a reload, becoming visible or a RESULT_OK all reset it to 1 while an earlier request may still be open.

Here is a concrete run under the present lines. The user has loaded two pages and scrolls, so pageNow becomes 3 and page 3 is requested. Before that answer comes back the user pulls to refresh, which sets pageNow to 1 and requests page 1. Say the page-1 answer arrives first and calls setData. Then the page-3 answer arrives. pageNow is 1, so it goes through the page-1 branch: endRefreshing, then `adapter.setData` with the page-3 rows. The list now shows only the third page as if it were the first. If the answers come in the other order, the page-3 rows briefly replace the list and the refresh indicator ends before the real page 1 arrives.

A failing stale request is also wrong. If the page-3 request fails after the refresh, the rollback does nothing because pageNow is 1. But the overlay still goes to Error and endRefreshing runs while the fresh page-1 request is in flight.

The fix is to capture the requested page in a final local when getData runs, and to send that same value to the server. The callbacks then use it instead of re-reading pageNow. The choice between replace and append becomes `requestPage == 1`. That is simply the truth about what the server returned.

Staleness is a separate question. A later-page request is stale when requestPage is greater than 1 and pageNow no longer equals it, which means something has reset the counter since. In that case the callback only ends the load-more indicator, if the fragment is added, and returns. It touches neither the overlay nor the adapter nor pageNow. I put this check first in both onResponse and onFailure, before the Success status is set, so a stale answer cannot flash the overlay either.

I considered cancelling the old Call when a refresh starts. That would mean keeping a reference to the in-flight call across all the reset paths. It would also still leave a cancelled call reaching onFailure and setting the Error overlay. A value captured per request is smaller and covers every entry point, including the public getData that the hosting activity calls directly.

With the stale case filtered out, the rollback can be exact. A non-stale later-page request has pageNow equal to requestPage, so `pageNow = requestPage - 1` gives the same result as the old decrement. A failed page 3 still leaves pageNow at 2, as the existing comment says. Page-1 answers are never treated as stale. Two overlapping refreshes both return page 1, and replacing the rows twice is harmless. The reverse overlap is now right too. A load-more can start while a refresh is still open, moving pageNow to 2. The page-1 answer used to reach the append branch and duplicate rows. Now it still replaces them, and the page-2 answer appends afterwards.

The comment above the call has to be rewritten, because it describes exactly the behaviour being removed. The request parameters, the 403 handling, the toast on a later-page error or missing body and the Empty-versus-Error rules all stay the same. A test should pin down these cases. First, call onBGARefreshLayoutBeginLoadingMore, then onBGARefreshLayoutBeginRefreshing, then deliver the later-page response: the adapter data must equal the page-1 rows, and the overlay must not be Error if that stale call fails. Second, a single failed load-more should still leave pageNow one lower than the requested page.

@@ -142,12 +142,20 @@
             if (isAdded() && IsValidContextUtil.isValidContext(getActivity())) {
                 loading.setStatus(LoadingLayout.Loading);
             }
-            // The callbacks read pageNow when the response arrives, not when the request was sent.
-            // If a refresh starts while a load-more is in flight, the current value decides which
-            // branch handles the older response.
-            mEngine.getBeauOrderList(App.TOKEN, state, pageSize, pageNow).enqueue(new Callback<SalonOrderListModel>() {
+            // The page is fixed when the request is sent, so the callbacks handle the response
+            // as the page that was asked for. A later-page response that arrives after a refresh
+            // or reload has reset pageNow is stale: it only ends the load-more indicator and is
+            // otherwise dropped, so it neither appends to nor overlays the reloaded list.
+            final int requestPage = pageNow;
+            mEngine.getBeauOrderList(App.TOKEN, state, pageSize, requestPage).enqueue(new Callback<SalonOrderListModel>() {
                 @Override
                 public void onResponse(Call<SalonOrderListModel> call, Response<SalonOrderListModel> response) {
+                    if (requestPage > 1 && requestPage != pageNow) {
+                        if (isAdded()) {
+                            mRefreshLayout.endLoadingMore();
+                        }
+                        return;
+                    }
                     if (isAdded()) {
                         // Success is set before the code is checked, and the branches below may
                         // override it with Empty or Error.
@@ -158,7 +166,7 @@
                             ActivityTool.showError403IntentActivityDialog(getActivity(),"com.ralledex.zrf.ls_store.OrderActivity");
                         }
                     }else if (response.code() == 200) {
-                        if (pageNow == 1) {
+                        if (requestPage == 1) {
                             mRefreshLayout.endRefreshing();
                             // On page 1 a server error or a missing body shows the Empty layout,
                             // not Error.
@@ -192,7 +200,7 @@
                         // example, a failed request for page 3 leaves pageNow at 2, so the next
                         // load-more asks for page 3 again. Both indicators are ended because
                         // either may be running.
-                        if (pageNow > 1) pageNow--;
+                        if (requestPage > 1) pageNow = requestPage - 1;
                         loading.setStatus(LoadingLayout.Error);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -202,9 +210,16 @@
                 @Override
                 public void onFailure(Call<SalonOrderListModel> call, Throwable t) {
                     Log.i("------","------"+t.toString());
+                    // A stale later-page failure leaves the reload in progress alone.
+                    if (requestPage > 1 && requestPage != pageNow) {
+                        if (isAdded()) {
+                            mRefreshLayout.endLoadingMore();
+                        }
+                        return;
+                    }
                     // A network failure rolls back the page the same way; the overlay and
                     // indicators are touched only while attached.
-                    if (pageNow > 1) pageNow--;
+                    if (requestPage > 1) pageNow = requestPage - 1;
                     if (isAdded()) {
                         loading.setStatus(LoadingLayout.Error);
                         mRefreshLayout.endRefreshing();
